The device command factory only works for the three device types it names. Any other DeviceType, or a null type, leaves the table unset, and the method then fails with a NullPointerException on the first common query put. That message says nothing about the real cause. The method is also awkward to read and extend: the same table object is created separately in each branch, and the TY_71143 branch keeps a pointless alias.

Please restructure the factory so the table is created once and each type's branch only fills it. An unsupported or null type should fail with an IllegalArgumentException that names the type. Tables for Empty, TY_71142 and TY_71143 must stay exactly as they are.

Today getAbilityInstance declares commandInst as null and then assigns it inside each branch of an if/else-if chain. Empty assigns a fresh AbilityCommandImpl and does nothing else. TY_71142 and TY_71143 each assign their own fresh instance, copy it into a second variable commandInst2, and put their entries through that alias. After the chain, the six common query commands go in through commandInst and the table is returned. The chain has no final else. If type matches none of the three comparisons, commandInst is still null when the code reaches commandInst.putCommand("QUERY_DEVICEPN", ...), and the call dies with a NullPointerException. That covers a null argument, and probably any further DeviceType constant if the enum has more than these three. Nothing about that exception tells the caller that the type is the problem.

The root of it is that creating the table is tangled up with choosing what goes into it. Every branch has to remember to create the object, and the common tail trusts that one of them did. Creating the AbilityCommandImpl once, before the branch, removes that duty from the branches. The chain then only decides which entries to add, and the missing case can be handled on purpose with a final else that throws an IllegalArgumentException carrying the type, for example "No command table for device type: null".

I considered a switch on type instead of the if chain. The comparisons use identity, which suits an enum, so a switch would probably compile. But switching on null throws a NullPointerException before any case runs, which is the same unhelpful failure the task wants gone, and I would need a separate null check in front. Keeping the if chain and adding an else handles null and any unmatched constant in one place. I also considered returning an empty or common-only table for unknown types. I reject that: a caller would get a table that silently lacks SWIPE_CARD and the rest, and the failure would only show up later when a command lookup comes back empty. Failing at the factory is the honest answer.

With the instance created up front, the Empty branch has nothing left to do. I keep it as a branch holding only a comment, so Empty stays an accepted type. Otherwise it would fall into the new else and start throwing, which would be a real regression. The TY_71143 branch loses its alias: it had only three puts, so writing them against commandInst directly costs nothing and reads plainly. In the TY_71142 branch I collapse the two-step "declare null, then assign" into a single declaration, but I keep the commandInst2 name. Renaming it would touch every put in that long list for no change in behaviour. Its existing comment, that commandInst2 is only a second reference, stays true.

The six common puts move into a private static helper, putCommonCommands, called right before the return. The helper does not change what is put or in which order. It gives the "every type gets these" rule a name, so a future type branch cannot forget it. The comment that used to sit above those puts said they run after the branch and overwrite same-named keys. That is still the case, so the note moves onto the helper's javadoc rather than being dropped. The class header comment also described the old shape ("After the branch, six common query commands are added"), and it did not mention rejection at all, so I rewrite it to describe creation once, filling per type, and the IllegalArgumentException. The method javadoc gains an @throws line for the same reason.

Two examples make the effect concrete. For DeviceType.TY_71142, which both known call sites pass, the current code returns a new AbilityCommandImpl holding that branch's entries followed by the six common queries. The new code creates the same kind of object, runs the same puts in the same order through commandInst2, and then the helper adds the same six. The returned table is identical, so those callers see no difference. For a null type, the current code skips every branch and throws a NullPointerException from the QUERY_DEVICEPN put. The new code reaches the else and throws an IllegalArgumentException with the message "No command table for device type: null". That is a visible change in exception type, and the task asks for it.

The order of puts matters if AbilityCommandImpl keeps insertion order or if a type ever shares a key with the common set, because the later put wins. Calling the helper after the chain keeps the common entries last, exactly as today. In the new path a fresh AbilityCommandImpl is built even for a type that is then rejected. That object is small and immediately discarded, so I accept it rather than duplicating the creation across branches again.

The TY_71143 comment about the missing GETPIN_WITHPINBLOCK entry and the partial rewrite by a format still holds, because its three entries are unchanged. I keep it in place above those puts. The SWIPE_CARD comment in the TY_71142 branch says that only that type defines all five format keys, and that remains true.

A test should check, for each of Empty, TY_71142 and TY_71143, that the returned table contains the same keys and values as before, including that TY_71143's SWIPE_CARD is "F0E1000000" and that Empty holds just the six common queries. It should also check that two calls return distinct objects, and that getAbilityInstance(null) throws an IllegalArgumentException whose message contains "null". If DeviceType has other constants, one of them should be checked to throw the same way.

@@ -1,9 +1,10 @@
 /*
- * Fills a command table for a DeviceType, mapping command names to hex command strings. Empty gets
- * no type-specific entries, TY_71142 gets the large set, and TY_71143 gets three entries that
- * share key names with TY_71142 but use different strings. After the branch, six common query
- * commands are added to every table. The caller receives the table through the IAbilityCommand
- * interface.
+ * Fills a command table for a DeviceType, mapping command names to hex command strings. The table
+ * is created once and then filled by type: Empty gets no type-specific entries, TY_71142 gets the
+ * large set, and TY_71143 gets three entries that share key names with TY_71142 but use different
+ * strings. Any other type, and null, is rejected with an IllegalArgumentException. After the
+ * type-specific entries, six common query commands are added to every table. The caller receives
+ * the table through the IAbilityCommand interface.
  */
 package com.cylalix.device.command;
 
@@ -15,17 +16,19 @@
 	/**
 	 * Each call builds a new AbilityCommandImpl, so callers never share a table and their edits
 	 * stay separate.
+	 *
+	 * @throws IllegalArgumentException if type is null or is a DeviceType without a command table
 	 */
 	public static IAbilityCommand getAbilityInstance(DeviceType type) {
-		IAbilityCommand commandInst = null;
+		// The table is created once here; the branches below only fill it, and a type without a
+		// branch is rejected instead of reaching the common puts with no table.
+		IAbilityCommand commandInst = new AbilityCommandImpl();
 		if (type == DeviceType.Empty) {
-			commandInst = new AbilityCommandImpl();
+			// Empty has no type-specific entries; it only receives the common commands.
 		} else if (type == DeviceType.TY_71142) {
-			commandInst = new AbilityCommandImpl();
 			// commandInst2 is only a second reference to the same object, so every put below fills
 			// commandInst.
-			IAbilityCommand commandInst2 = null;
-			commandInst2 = commandInst;
+			IAbilityCommand commandInst2 = commandInst;
 			commandInst2.putCommand("DISCONN_DEVICE", "F0CD000000");
 			commandInst2.putCommand("SET_DEVICENAME", "F0CE000000");
 			commandInst2.putCommand("SET_DEVICEMAC", "F0CE010006");
@@ -70,23 +73,29 @@
 			commandInst2.putCommand("GET_DEVICE_INFO", "FE01010A00");
 
 		} else if (type == DeviceType.TY_71143) {
-			commandInst = new AbilityCommandImpl();
-			IAbilityCommand commandInst2 = null;
-			commandInst2 = commandInst;
 			// TY_71143 has no GETPIN_WITHPINBLOCK entry. A format applied to its table therefore
 			// rewrites SWIPE_CARD and INPUT_PIN and then returns false.
-			commandInst2.putCommand("SWIPE_CARD", "F0E1000000");
-			commandInst2.putCommand("QUERY_POWER", "F0E2000000");
-			commandInst2.putCommand("INPUT_PIN", "F0E3000000");
+			commandInst.putCommand("SWIPE_CARD", "F0E1000000");
+			commandInst.putCommand("QUERY_POWER", "F0E2000000");
+			commandInst.putCommand("INPUT_PIN", "F0E3000000");
+		} else {
+			throw new IllegalArgumentException("No command table for device type: " + type);
 		}
-		// These puts run after the branch, so every type gets them; putCommand overwrites, so any
-		// same-named key set above would be replaced.
+		putCommonCommands(commandInst);
+		return commandInst;
+	}
+
+	/**
+	 * Adds the six query commands that every device type shares. This runs after the
+	 * type-specific puts, and putCommand overwrites, so any same-named key set by a type would be
+	 * replaced here.
+	 */
+	private static void putCommonCommands(IAbilityCommand commandInst) {
 		commandInst.putCommand("QUERY_DEVICEPN", "FE01010300");
 		commandInst.putCommand("QUERY_DEVICEVERSION", "FE01010400");
 		commandInst.putCommand("QUERY_HARDWAREVERSION", "FE01010500");
 		commandInst.putCommand("GET_KSN_INFO", "F06C000000");
 		commandInst.putCommand("QUERY_DEVICEKSN", "FE01010900");
 		commandInst.putCommand("QUERY_DEVICESUBVERSION", "F000010100");
-		return commandInst;
 	}
 }
